The map screen's state carries how many listings lie in the current area and how many of them are loaded, but only as two separate numbers. Nothing says how many are still missing, so a user looking at a partly loaded area can take the points on screen for the full result. The state should offer the layout the number of listings not yet loaded, and whether a notice about them should show. The notice stays hidden when nothing is missing and while the user is drawing. Both must follow the existing values without anyone updating them. Binding them in the layout is separate work.

The state holds `pointsInArea` and `loadedPointsInArea` as two plain `ObservableInt` fields. From the names, the first is probably the total the search finds in the area and the second the part that has arrived for the map. Neither says anything about the other, and the gap between them is what a user needs to know: a map with some points on it looks complete whether or not it is. I want that gap to be a value the layout can bind to directly, along with the decision to show a notice about it.

A concrete case shows the need. With `pointsInArea` at 120 and `loadedPointsInArea` at 50, the state offers 120 and 50 today, and whoever wants to warn the user has to subtract and compare on their own. With the new fields, `pendingPointsInArea` gives 70 and `pendingPointsVisibility` gives `View.VISIBLE`. If `drawInMap` then turns true, the count remains 70 but the visibility becomes `View.GONE`, and it returns to `View.VISIBLE` when drawing ends.

One option is to add two more settable fields and let `RSMapMerger` fill them, since its `applyTo` takes an `RSMapViewState`. I prefer not to, because the new values are entirely determined by fields that already live here. A stored copy has to be refreshed wherever either count or the drawing flag is set, and one forgotten place leaves a stale notice on the map. Another option is a comparison written in the layout expression, but that puts the drawing rule and the handling of odd counts into XML, where they are awkward to test.

Data binding already supports what I need: an `ObservableField` can be constructed with other observables as dependencies, and it notifies its own listeners when any of them does. Overriding `get` to work the value out on each read completes it. Both new values need the same arrangement, so I put it in one small private class, `DerivedField`, which takes the dependencies and a lambda. The public properties are typed as plain `ObservableField<Int>`, so layouts bind to them like any other field. The one new import is `Observable`, for the dependency parameter.

The counts are set one at a time, so a listener can see a mixture of old and new. Suppose the map holds 120 and 50 and moves to a smaller area, and `pointsInArea` becomes 30 before `loadedPointsInArea` is refreshed. A bare subtraction gives -20 at that moment. I clamp the result at 0, so the notice goes away for that instant instead of showing a nonsensical number, and the next set brings the right value. A fresh state has both counts at 0, which gives 0 pending and `View.GONE`, so nothing flashes up before the first results.

Declaration order matters, because the dependencies are passed while the properties are being initialised. The pending count goes straight after the two counts it reads. The visibility depends on that count and on `drawInMap`, so it has to come after the drawing flag. A change in either count reaches the visibility through the pending count, which is itself an observable, so I do not have to list the counts again there.

A derived field still inherits `set`. Calling it does not alter what `get` returns, because `get` always recomputes, so the worst outcome is a needless notification. I say so in the comment on the class rather than adding a guard. The file header also needs a correction: it says the observables notify the layout when set, and for these two the trigger is a change in another field. Existing fields keep their types and initial values, and `RealStateMapViewModel` still builds the state with no arguments.

A test can work on a bare `RSMapViewState`. It should pin down 120 and 50 giving 70 and visible, equal counts giving 0 and gone, 30 and 50 giving 0 rather than a negative number, and drawing mode hiding the notice without changing the count. It should also register a property callback on the visibility and check that it fires when a count changes and when `drawInMap` changes, since a getter that is right but silent would leave the layout showing old information.

@@ -2,13 +2,16 @@
  * Holds the state the results map screen binds to. The first group covers the map itself: the
  * mode, the points, the counts, the search entity, the drawing flag, and the camera and polygon
  * bounds. The second group feeds the popup card for a selected listing. Most fields are
- * data-binding observables, which notify the layout when set. The save-alert button's visibility
- * is a LiveData instead, so it is observed with a lifecycle owner.
+ * data-binding observables, which notify the layout when set. Two of them, the pending count and
+ * the visibility of its notice, are derived: nobody sets them, and they notify when a field they
+ * depend on changes. The save-alert button's visibility is a LiveData instead, so it is observed
+ * with a lifecycle owner.
  */
 package com.fendelia.vivienda.feature.realstatelist.map
 
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -27,6 +30,14 @@
     val points = ObservableField<MapPoints>()
     val pointsInArea = ObservableInt()
     val loadedPointsInArea = ObservableInt()
+    /**
+     * How many listings of the area are not loaded yet. The two counts are set one after the
+     * other, so the loaded one can be the larger for a moment; the result is never below 0.
+     */
+    val pendingPointsInArea: ObservableField<Int> =
+        DerivedField(pointsInArea, loadedPointsInArea) {
+            (pointsInArea.get() - loadedPointsInArea.get()).coerceAtLeast(0)
+        }
     val searchEntity = ObservableField<RealStateListEntity>()
     val qualifiedName = ObservableField<String>()
     val filtersEnabled = ObservableBoolean()
@@ -35,6 +46,15 @@
      * card while this is true.
      */
     val drawInMap = ObservableBoolean(false)
+    /**
+     * Visibility of the notice about listings that are not loaded yet. It is GONE when nothing is
+     * pending, and also while the user draws, so that it does not cover the map.
+     */
+    val pendingPointsVisibility: ObservableField<Int> =
+        DerivedField(pendingPointsInArea, drawInMap) {
+            val pending = pendingPointsInArea.get() ?: 0
+            if (pending > 0 && !drawInMap.get()) View.VISIBLE else View.GONE
+        }
     val currentLocationInfo = ObservableField<CurrentLocationInfo>()
     val polygonBounds = ObservableField<LatLngBounds>()
     val bannerSearchAgainMode = ObservableBoolean()
@@ -78,4 +98,16 @@
 
     /** POPUP View: END */
 
+    /**
+     * An observable worked out from other observables. It notifies whenever one of [dependencies]
+     * does, and computes its value on every read, so a value passed to set is never returned.
+     * The dependencies must be declared above the property that uses them.
+     */
+    private class DerivedField<T>(
+        vararg dependencies: Observable,
+        private val compute: () -> T
+    ) : ObservableField<T>(*dependencies) {
+        override fun get(): T? = compute()
+    }
+
 }
